Once the floating video layout has been destroyed, the service behind it keeps running with nothing to look after, and the system may even restart it later with no work to do. The service should run only while a floating layout exists and shut itself down after any start request that leaves none. A create request that follows closely must still work. This saves memory and avoids pointless background restarts.

Today onStartCommand ends the same way for every request: it returns START_STICKY, whatever the request did. That fits a create action, because there is then a layout to own. It does not fit a destroy action, after which the service stays started with nothing to hold. It fits worst when the system recreates a killed service and delivers a null intent. The comment beside the return says the check above ignores that intent, so the revived service does nothing and lives on, still asking to be restarted the next time.

The state I need already exists. A non-null mFrameLayout marks the layout as created, so a null one at the end of a start command means the service is idle. I test that once, after the action has been handled, and not inside the destroy branch. A call in the destroy branch alone would miss the null-intent restart, and it would also miss an unknown action arriving when no layout is up. This relies on the destroy methods clearing mFrameLayout, which I take to be so, since the same field decides whether a new layout may be created.

For stopping I use stopSelf(startId) and not the plain stopSelf(). Suppose a create arrives as start 1, a destroy as start 2, and a new create is already queued as start 3. Stopping with id 2 has no effect because 3 is the most recent start, so the queued create is still handled by a live service. The plain call would ignore that order. The idle case also returns START_NOT_STICKY, so that a process killed around that moment is not brought back for nothing.

Take a create as start 1 followed by a destroy as start 2. Under the present lines both return START_STICKY and the service remains started. Under the new lines the first still returns START_STICKY, because mFrameLayout is set, while the second calls stopSelf(2) and returns START_NOT_STICKY. For a restart with a null intent as start 1, the present result is START_STICKY and an idle service; the new result is stopSelf(1) and START_NOT_STICKY. I keep the sticky result while a layout exists, so that case behaves as before.

FloatVideoView addresses this service through an explicit intent, and a later create sent that way simply starts a fresh instance, so callers need no change. One thing still has to be checked: that the player view has left the window manager by the time the destroy action is sent, since the service is its probable context and now goes away. A test should pin down the return value and the stop request for create, destroy after create, destroy without a layout and a null intent, plus a create queued behind a destroy. The class comment should also state the new lifetime.

@@ -3,7 +3,9 @@
  * response to intent actions. onStartCommand sends the create action to createView and the destroy
  * action to the matching destroy method. mUseSurfaceView picks the surface or texture path at each
  * step, and a non-null mFrameLayout marks the layout as already created. On a configuration
- * change, the existing player view is re-attached and repositioned.
+ * change, the existing player view is re-attached and repositioned. A start command that leaves
+ * no layout behind stops the service, so it stays started only while there is a floating layout
+ * to own.
  */
 package com.lenovo.webkit.video.service;
 
@@ -63,9 +65,28 @@
 				}
 			}
 		}
-		// START_STICKY lets the system restart the service with a null intent, which the check
-		// above ignores.
+		if (stopIfIdle(startId)) {
+			// Nothing is left to own, so the system should not bring the service back.
+			return START_NOT_STICKY;
+		}
+		// START_STICKY lets the system restart the service with a null intent. The check above
+		// ignores that intent, and the restarted service then stops itself as idle.
 		return START_STICKY;
+	}
+	
+	/**
+	 * Stops the service when no floating layout exists after a start command.
+	 * 
+	 * @param startId id of the command just handled; if a newer command is already waiting, the
+	 *            system keeps the service running so that command is still served
+	 * @return true if there is no layout and a stop was requested
+	 */
+	private boolean stopIfIdle(int startId) {
+		if (mFrameLayout != null) {
+			return false;
+		}
+		stopSelf(startId);
+		return true;
 	}
 
 
